On the product group detail screen, the info and review tabs are identified only by bare 0 and 1, repeated in tab selection, the review count update, the review-first opening and the tab tracking. A reader has to work out each time which tab a number means, and nothing ties those numbers to the order in which the tab titles are given. Make it plain at every one of these places which tab is meant, and make the dependency on title order clear. Behaviour, tracking values and visible texts must stay exactly as they are.

The screen has two tabs, and the code talks about them by raw position. The review count update asks for the tab at 1, the review-first path moves the pager to 1 and then calls selectTab with 1, selectTab compares its argument with 0 twice and with 1 once, and the tab listener compares with 0 to pick the tracked name. Each number is correct today, but none says what it stands for, so the meaning has to come from a nearby comment or from memory.

The root of those numbers is the list of titles built when the pager adapter is first created. The first title is the product detail or usage text, depending on isPurchaseType, and the second is the review text. That order alone makes 0 the info tab and 1 the review tab. Nothing at the list says that other places rely on it, so someone who reorders the titles could easily leave the layouts, the review count and the tracking pointing at the wrong tab.

I want two private int constants at the top of the class, one for each tab, with a comment tying them to the title order, and a matching remark beside the titles themselves. Every comparison and argument that means a tab then uses the name. Plain ints fit best, because TabLayout and the pager both deal in int positions. An enum would need converting to and from an int at each of these calls, which is more machinery than two tabs deserve. Building the title list from the constants would also be possible, but it would turn a readable one-line list into something clumsier for no real gain.

The part that needs care is selectTab, because its conditions are not symmetrical. The two layouts depend on whether the position is 0, while the new-review label is hidden only when the position is exactly 1. It is tempting to fold everything into one review flag, but that would alter what happens for any other value. TabLayout reports -1 when no tab is selected, so such a value is not purely theoretical. I therefore hold the info comparison in a local boolean for the two layouts and keep the label check as its own comparison with the review position.

Taking values through it: with position 1, the present lines set infoLayout to GONE, reviewLayout to VISIBLE and newReviewLabel to GONE. Under the new lines the info boolean is false and the review comparison is true, so all three results are the same. With -1, both versions show the review layout and leave the label alone. With 0, both show the info layout and again do not touch the label.

The tracking call follows the same pattern. Position 0 gives "information" and everything else gives "review", now and afterwards, so the tab_name values sent out do not move. The review count lookup still asks for the second tab and still returns early when that tab is null. The review-first path still sets the pager before calling selectTab, in that order, and both calls receive 1 as before.

A few comments have to move with the code. The ones that say "other than 0", "Position 0" and "second tab" would describe numbers that no longer stand in the lines below them, so I reword them around the tab names. The comment in selectTab also gains the -1 case, since that explains why the two checks differ and should discourage a later tidy-up from merging them. The constants are private, so ProductGroupDetailActivity, which extends this class and overrides hooks such as initTopLayout and updateProduct, is not affected by them.

Since nothing should change on screen, a test would pin down the current behaviour. Choosing the info tab should show only the info layout and track "information". Choosing the review tab should show only the review layout, hide the new-review label and track "review". A group whose code matches a review-first entry should open on the review tab. I would also check that a review count update changes the text of the review tab and not the info tab, because that is the first thing a mismatch with the title order would break.

@@ -73,6 +73,13 @@
 public class ProductGroupDetailBaseActivity extends TrackedActivity {
 
     /**
+     * Positions of the two tabs. They follow the order of the titles that initView gives to the
+     * pager adapter.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_REVIEW = 1;
+
+    /**
      * Defaults to none when no id is passed, and is forced to service whenever a group id drives
      * the screen.
      */
@@ -324,6 +331,8 @@
         // The adapter is built only once. Later calls keep the first titles, whose first entry
         // depends on isPurchaseType of the group at that time.
         if (pagerAdapter == null) {
+            // The order of the titles must match TAB_INFO and TAB_REVIEW, because the tabs are
+            // addressed by position everywhere else.
             List<String> titles = Arrays.asList((selectedProductGroup.isPurchaseType() ? "상품 상세" : "이용안내"), "리뷰");
             pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), titles) {
                 @Override
@@ -587,9 +596,9 @@
                     selectTab(position);
 
                     HashMap<String, Object> params = new HashMap<>();
-                    // Position 0 is tracked as "information"; any other position is tracked as
+                    // The info tab is tracked as "information"; any other position is tracked as
                     // "review".
-                    params.put("tab_name", (position == 0 ? "information" : "review"));
+                    params.put("tab_name", (position == TAB_INFO ? "information" : "review"));
 
                     TrackingUtils.Product.eventDetail(TrackingEnum.ProductAction.Select_Tab, selectedProductGroup, null, params, launchFrom);
                 }
@@ -607,8 +616,8 @@
      * Update review count
      */
     private void updateReviewCount(int reviewCount) {
-        // The review tab is the second tab; nothing happens if the tabs do not exist yet.
-        TabLayout.Tab tab = binding.tabs.getTabAt(1);
+        // Only the review tab carries a count; nothing happens if the tabs do not exist yet.
+        TabLayout.Tab tab = binding.tabs.getTabAt(TAB_REVIEW);
         if (null == tab) return;
 
         tab.setText("리뷰 " + MilavoString.comma(reviewCount));
@@ -649,11 +658,15 @@
      * Select tab
      */
     private void selectTab(int position) {
-        // Any position other than 0 shows the review layout.
-        binding.infoLayout.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-        binding.reviewLayout.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
-
-        if (position == 1) {
+        // Any position other than the info tab shows the review layout. That includes -1, which
+        // TabLayout reports when no tab is selected.
+        boolean isInfoTab = (position == TAB_INFO);
+        binding.infoLayout.setVisibility(isInfoTab ? View.VISIBLE : View.GONE);
+        binding.reviewLayout.setVisibility(isInfoTab ? View.GONE : View.VISIBLE);
+
+        // The label is hidden only when the review tab itself is selected, so this is not simply
+        // the opposite of isInfoTab.
+        if (position == TAB_REVIEW) {
             binding.newReviewLabel.setVisibility(View.GONE);
         }
 
@@ -679,8 +692,8 @@
             // The review tab opens first when the group's code appears in
             // RcReviewFirstProductGroup.getList().
             if (reviewFirstProductGroup.getCode().equals(selectedProductGroup.code)) {
-                binding.pager.setCurrentItem(1);
-                selectTab(1);
+                binding.pager.setCurrentItem(TAB_REVIEW);
+                selectTab(TAB_REVIEW);
                 return;
             }
         }
